The service recommendation settings screen opens immediately even while a launcher animation is running, whereas the privacy screen holds its start back when the animation controller asks for it. Opening the recommendation settings should respect a running animation in the same way, so the two screens behave alike and the launch does not cut across the animation. The privacy screen should keep working as it does today.

The two settings launches treat animations differently. The privacy one passes its intent to delayStartActivityIfNeed on the animation controller: if that returns false the activity starts right away, otherwise the callback starts it later. The recommendation one, launchServiceRecommendActivity, calls context.startActivity(intent) directly and never consults the controller. Its debug text mentions onClick, so it probably runs from a tap on the card, which is a moment when a launcher animation can easily still be in progress.

I want the second screen to go through the same start logic. Copying the block would be the quickest way, but it has an unusual shape: a nested catch is needed because the callback may run after the outer try has returned. Two copies of that would drift apart. I prefer to let the existing block become a private function that both launches call with their context and intent. The only text in it that belongs to one launch is the function name in the two error logs, so I pass that name in. Existing log messages then read exactly as they do now for both screens.

The card state needs a decision. For a Launcher context, the recommendation launch first calls clearCardStateByPackageName for the assistant package and then starts the activity. I keep the clearing at the time of the call, so it still precedes the start in both the immediate and the delayed case. Moving it into the callback would require a hook in the shared function for one caller only, and would leave the old card state in place while the animation finishes. The consequence is that a delayed start leaves a gap between clearing and opening, and the comment on the function should say so. The clearing also moves out of the try, which only caught ActivityNotFoundException; that exception comes from starting an activity, so this should make no practical difference.

Take a Launcher context with the controller asking for a delay. Today the recommendation launch clears the card state and starts the activity within the same call. Afterwards it clears the state, delayStartActivityIfNeed returns true, and the activity starts when the callback runs. With the controller returning false, both versions clear and then start at once. If the assistant package has no matching activity, the message is still "launchServiceRecommendActivity e: " followed by the exception, now also when the failure happens inside the callback.

Both function signatures stay as they are, so the container view's calls to launchPrivacyActivity need no change. Tests should pin down that a true result causes no immediate start and exactly one start from the callback, that a false result starts once, and that a missing activity is caught on either path. It still has to be checked that the controller has no rule tied to the privacy intent in particular, since it receives the intent as an argument.

@@ -426,6 +426,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.putExtras(bundle)
 
+        startSettingsActivity(context, intent, "launchPrivacyActivity")
+    }
+
+    /**
+     * Starts one of the assistant's settings screens, and holds the start back while the animation
+     * controller asks for a delay. The caller name only labels the error log.
+     */
+    private fun startSettingsActivity(context: Context, intent: Intent, caller: String) {
         try {
             // If delayStartActivityIfNeed returns false, the activity starts right away. Otherwise
             // the callback starts it. The callback has its own catch because it may run after the
@@ -435,20 +443,21 @@
                     try {
                         context.startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
-                        LogUtils.e(TAG, "launchPrivacyActivity e: $e")
+                        LogUtils.e(TAG, "$caller e: $e")
                     }
                 }) {
                 context.startActivity(intent)
             }
 
         } catch (e: ActivityNotFoundException) {
-            LogUtils.e(TAG, "launchPrivacyActivity e: $e")
-        }
-    }
-
-    /**
-     * Same intent setup as the privacy screen, but it starts at once. A Launcher context first
-     * clears its card state for the assistant package.
+            LogUtils.e(TAG, "$caller e: $e")
+        }
+    }
+
+    /**
+     * Same intent setup as the privacy screen, and the start waits for a running animation in the
+     * same way. A Launcher context first clears its card state for the assistant package. That
+     * happens during this call, even when the start itself is delayed.
      */
     fun launchServiceRecommendActivity(context : Context) {
         usDebug(TAG, "onClick UsCard ServiceRecommendSetting")
@@ -458,14 +467,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.putExtras(bundle)
 
-        try {
-            if (context is Launcher) {
-                context.clearCardStateByPackageName(BrandComponentUtils.getString(R.string.package_assistant_screen))
-            }
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            LogUtils.e(TAG, "launchServiceRecommendActivity e: $e")
-        }
+        if (context is Launcher) {
+            context.clearCardStateByPackageName(BrandComponentUtils.getString(R.string.package_assistant_screen))
+        }
+        startSettingsActivity(context, intent, "launchServiceRecommendActivity")
     }
 
 
